The wheel picker's style setters only store values. The wheels and labels are built once and then cached, so any setter called after the content view exists has no visible effect. That includes colors, divider settings, offset, text size, padding, line spacing, looping, weight and auto-fit. A caller that shows the picker and then restyles it sees nothing change, and nothing warns them. I want every style setter to reach wheels and labels that already exist, as well as ones created later. Callers that configure everything before showing the picker must keep getting exactly the same result.

Today the base class keeps a set of protected scalar fields, such as `textColor`, `dividerColor`, `itemTextColor`, `offset`, `textSize` and `lineSpaceMultiplier`, plus a shared `dividerConfig`. The class comment states the contract plainly: the fields are read only inside `createWheelView` and `createTextView`. `getContentView` builds the view once through `makeContentView`, keeps it in `contentView`, and returns that same object from then on. Its own comment says that settings changed afterwards do not rebuild it.

Put together, every setter is a no-op once the picker has been built. The date-time picker calls `getContentView()` itself and creates its wheels and labels through these two factory methods, so a caller who touches a setter after that point gets no feedback at all. The setters look like ordinary live properties, and nothing in their names or javadoc says they are "before show only". This is the gap I want to close.

I considered two approaches. The first is to drop the cached view and rebuild it on every setter. That would throw away scroll positions and selections, and it would detach whatever view the popup is already showing, so it is clearly wrong. The second is to remember the views the base class hands out and push each new value into them. The factories are the single place where styled wheels and labels are born, so tracking them there covers every subclass without any subclass changing. I go with the second.

The concrete shape is two private lists, one of `WheelView` and one of `TextView`. `createWheelView` adds its wheel to the first list just before returning it, and `createTextView` adds its label to the second. Each setter keeps storing its field exactly as before, then loops over the relevant list and calls the same setter the factory already calls, with the same argument types. For example, `setOffset` calls `wheel.setOffset(offset)`, `setTextSize` calls `wheel.setTextSize(textSize)` and `label.setTextSize(textSize)`, and `setItemTextColor` calls `label.setTextColor(itemTextColor)`. I push only the changed value rather than re-applying the whole style. That avoids touching unrelated state on a wheel that is already scrolling.

Two groups need shared helpers. The first is color: `setDividerColor` and `setColors` both affect the single `wheelView.setTextColor(textColor, dividerColor)` call, because the factory passes text and divider color together. So one private method re-sends that pair to every wheel. The second is the divider config. All the divider setters (`setDividerFill`, `setDividerThickness`, `setDividerEnabled`, `setDividerFillEnabled`, `setDividerColorAlpha` and `setDividerConfig` itself) mutate or replace `dividerConfig`. After each of them, a second helper hands the current `dividerConfig` to every tracked wheel again. I cannot be sure whether `WheelView.setDividerConfig` copies the config or keeps the reference. Re-sending it is correct either way. It also covers the replacement case in `setDividerConfig`, where `this.dividerConfig` becomes a different object that the old wheels have never seen.

The deprecated wrappers mostly delegate already. `setDividerAlpha` goes through `setDividerColorAlpha`, and `setDividerFillDeprecated`, `setDividerConfigDeprecated` and `setDividerFillEnabledDeprecated` call their modern counterparts, so they pick up the live behaviour for free. The exception is `setTextPaddingDeprecated`, which assigns the field directly. I make it call `setTextPadding` so the two cannot drift apart. `setLineSpaceMultiplier` stays `final` and keeps its signature. Only its body grows a loop.

Lifetime of the tracked views needs a decision. As long as the content view is cached, the wheels live as long as the popup anyway, so holding them strongly in a list costs nothing extra. If `contentView` is ever null again when `getContentView` runs, a fresh build follows and the old wheels are garbage. In that case I clear both lists right before `makeContentView` runs, so stale views neither leak nor keep receiving updates. I update the comment in `getContentView` to say that setters now update the built view in place and that earlier views are forgotten on a rebuild. I also rewrite the class comment, whose claim that changes only affect views created afterwards would otherwise become false. The comment in `setDividerConfig` about the caller's object being mutated by later `setDivider*` calls stays true, and I add a line there saying existing wheels take the resulting config at once.

Here is a worked example. A caller shows a picker, so `getContentView` has built it, and then calls `setColors(0xFF000000, 0xFF333333)`. Today the fields change, but every existing wheel still paints text in `0xFFBBBBBB` with dividers in `0xFFFF9B89`. With the change, each tracked wheel receives `setTextColor(0xFF333333, 0xFF000000)` immediately. Since the arguments are text first and divider second, that gives text `0xFF333333` and divider `0xFF000000`, which matches what a wheel created afterwards would get.

A second example is `setDividerConfig(null)` after build. Today it creates a new config with fill and visibility set to false, but the wheels keep their old visible divider. Afterwards, every existing wheel is handed that invisible config and the divider disappears.

For callers that configure everything before building, behaviour does not change. At setter time the lists are empty, the loops do nothing, and the factories still apply every field in the same order as before. Only the list append is new. The subclass lines that call `createWheelView()`, `createTextView()` and `getContentView()` compile unchanged and receive the same objects.

There are edge cases. Some wheel setters, such as `setOffset` or `setLineSpaceMultiplier`, probably affect measured height, so a live change may need a relayout. I expect `WheelView` to request one from its own setters, but that still has to be checked. `TextView.setTextSize` and `setTextColor` handle relayout and redraw themselves. Typeface has no public setter here, so there is nothing to propagate. Labels only carry `itemTextColor` and `textSize`, so only those two setters touch the label list. Every call is expected to happen on the UI thread, as the rest of this popup assumes, so the plain lists need no synchronisation.

A test should build a picker through `getContentView`, then call each setter with a value that differs from the default, and assert that the already-created wheels and labels report the new value. Useful cases include an offset of 3 changed to 5, a text size of 16 changed to 20, and the item text color. It should also check that a picker configured before build produces the same styled wheels as today, and that `setDividerConfig(null)` after build leaves the existing wheels with a non-visible divider.

@@ -10,12 +10,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalterel.payplay.view.wheelview.popup.BasePopup;
 import com.zalterel.payplay.view.wheelview.widget.WheelView;
 
 /**
- * Shared wheel styling. The scalar fields are read only in createWheelView and createTextView, so
- * changing them affects only views created afterwards.
+ * Shared wheel styling. Wheels made by createWheelView and labels made by createTextView are
+ * remembered, and the setters push each new value to them, so a change also reaches a content
+ * view that is already built.
  */
 public abstract class WheelPickerBase extends BasePopup<View> {
     protected float lineSpaceMultiplier = 2f;
@@ -30,6 +34,10 @@
     protected boolean useWeight = true;
     protected boolean textSizeAutoFit = true;
     protected WheelView.DividerConfig dividerConfig = new WheelView.DividerConfig();
+    // Views handed out by createWheelView and createTextView; cleared whenever the content view
+    // is rebuilt.
+    private final List<WheelView> createdWheels = new ArrayList<WheelView>();
+    private final List<TextView> createdLabels = new ArrayList<TextView>();
 
     public WheelPickerBase(Activity activity) {
         super(activity);
@@ -37,10 +45,14 @@
 
     public void setDividerColor(@ColorInt int dividerColor) {
         this.dividerColor = dividerColor;
+        applyColors();
     }
 
     public void setItemTextColor(int itemTextColor) {
         this.itemTextColor = itemTextColor;
+        for (TextView label : createdLabels) {
+            label.setTextColor(itemTextColor);
+        }
     }
 
     /**
@@ -64,6 +76,7 @@
 
         this.dividerConfig.setFill(true);
         this.dividerConfig.setFillColor(fillColor);
+        applyDividerConfig();
     }
 
     protected WheelView createWheelView() {
@@ -79,11 +92,27 @@
         wheelView.setCycleDisable(cycleDisable);
         wheelView.setUseWeight(useWeight);
         wheelView.setTextSizeAutoFit(textSizeAutoFit);
+        createdWheels.add(wheelView);
         return wheelView;
+    }
+
+    private void applyColors() {
+        for (WheelView wheel : createdWheels) {
+            wheel.setTextColor(textColor, dividerColor);
+        }
+    }
+
+    private void applyDividerConfig() {
+        for (WheelView wheel : createdWheels) {
+            wheel.setDividerConfig(dividerConfig);
+        }
     }
 
     public void setOffset(@IntRange(from = 1, to = 5) int offset) {
         this.offset = offset;
+        for (WheelView wheel : createdWheels) {
+            wheel.setOffset(offset);
+        }
     }
 
     protected TextView createTextView() {
@@ -94,6 +123,7 @@
         // TextView.setTextSize(float) reads the value in sp, so labels use the same textSize
         // number as the wheel.
         textView.setTextSize(textSize);
+        createdLabels.add(textView);
         return textView;
     }
 
@@ -104,6 +134,9 @@
      */
     public final void setLineSpaceMultiplier(@FloatRange(from = 2.0, to = 4.0) float ratio) {
         lineSpaceMultiplier = ratio;
+        for (WheelView wheel : createdWheels) {
+            wheel.setLineSpaceMultiplier(ratio);
+        }
     }
 
     /**
@@ -122,6 +155,8 @@
         } else {
             this.dividerConfig = dividerConfig;
         }
+        // Wheels that already exist take the resulting config at once.
+        applyDividerConfig();
     }
 
     public void setDividerThickness(float thickness) {
@@ -130,6 +165,7 @@
         }
 
         this.dividerConfig.setThickness(thickness);
+        applyDividerConfig();
     }
 
 
@@ -147,6 +183,7 @@
     public void setColors(@ColorInt int dividerColor, @ColorInt int textColor) {
         this.dividerColor = dividerColor;
         this.textColor = textColor;
+        applyColors();
     }
 
     /**
@@ -160,6 +197,7 @@
         }
 
         this.dividerConfig.setVisible(enabled);
+        applyDividerConfig();
     }
 
     public void setDividerFillEnabled(boolean enabled) {
@@ -168,6 +206,7 @@
         }
 
         this.dividerConfig.setFill(enabled);
+        applyDividerConfig();
     }
 
     /**
@@ -183,14 +222,18 @@
 
         this.dividerConfig.setColor(color);
         this.dividerConfig.setAlpha(alpha);
+        applyDividerConfig();
     }
 
 
     @Override
     public View getContentView() {
         // The view is built once and cached. Later calls return the same view while contentView is
-        // non-null, so settings changed afterwards do not rebuild it.
+        // non-null, so settings changed afterwards do not rebuild it; the setters update its wheels
+        // and labels in place instead. Views from an earlier build are forgotten before a rebuild.
         if (contentView == null) {
+            createdWheels.clear();
+            createdLabels.clear();
             contentView = makeContentView();
         }
         return contentView;
@@ -209,10 +252,16 @@
      */
     public void setCycleDisable(boolean cycleDisable) {
         this.cycleDisable = cycleDisable;
+        for (WheelView wheel : createdWheels) {
+            wheel.setCycleDisable(cycleDisable);
+        }
     }
 
     public void setUseWeight(boolean useWeight) {
         this.useWeight = useWeight;
+        for (WheelView wheel : createdWheels) {
+            wheel.setUseWeight(useWeight);
+        }
     }
 
     /**
@@ -222,11 +271,14 @@
      */
     public void setTextSizeAutoFit(boolean textSizeAutoFit) {
         this.textSizeAutoFit = textSizeAutoFit;
+        for (WheelView wheel : createdWheels) {
+            wheel.setTextSizeAutoFit(textSizeAutoFit);
+        }
     }
 
     @Deprecated
     public void setTextPaddingDeprecated(int textPadding) {
-        this.textPadding = textPadding;
+        setTextPadding(textPadding);
     }
 
     /**
@@ -235,6 +287,9 @@
      */
     public void setTextPadding(int textPadding) {
         this.textPadding = textPadding;
+        for (WheelView wheel : createdWheels) {
+            wheel.setTextPadding(textPadding);
+        }
     }
 
     /**
@@ -243,5 +298,11 @@
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        for (WheelView wheel : createdWheels) {
+            wheel.setTextSize(textSize);
+        }
+        for (TextView label : createdLabels) {
+            label.setTextSize(textSize);
+        }
     }
 }
